The confession wall tests cover only the main path of each screen, and several behaviours the screens clearly have are left unchecked. Nothing tests a search that finds nothing or a second search after it, the other category entry, or an anonymous comment. A comment made of spaces alone, the list's comment count after a new comment, and posting exactly three pictures are also untested. The publish test compares only the first picture and never opens the new post. These cases should be pinned down so that changes to filtering, commenting or publishing cannot break them unnoticed.

The suite drives three screens against the campus server rule: the post list, a post's detail with its comments and likes, and the publish form. Each screen is tested mostly along one route. The list tests submit one matching query and pick category entry 0. The comment test answers the anonymity prompt with no. The publish tests post two pictures, or refuse an empty title or a fourth picture. The neighbouring cases are where filtering, trimming and limits usually go wrong, and none of them is covered, so I want to widen the suite around those routes.

To do that without copying setup code, I first need the helpers to be composable. openWall logs in, builds the wall from the portal intent and waits for exactly three posts plus the search view. Its count of 3 is fixed. So after publishing, the test builds the list by hand with Robolectric.buildActivity and writes its own wait for four posts. A test that comments and then reopens the list would have to repeat that again. I will split the build-and-wait part into a static helper that takes the intent and the expected number of posts. openWall keeps its login and calls the helper with the portal intent and 3, so its behaviour for all current callers stays the same. The comment about waiting for searchView moves with it, reworded from three posts to "the posts" and from "the search test" to "the search tests".

openPost has the same problem. It clicks a row, builds DiscussActivity from the next started intent, and then waits until the comment adapter has at least one item. A freshly published post has no comments, so that wait would never end for it. I will move the click-and-build part into a helper that returns the DiscussActivity without waiting. openPost keeps its comment wait and its doc comment. I keep the new helper separate because the detail of a new post has to be waited on through its header and images, not its comments.

The third helper handles commenting. The existing comment test clicks the subtitle, fills inputComment, submits, reads the latest AlertDialog, checks that the message is 是否匿名评论？ and presses a button. Two new tests need that sequence, one pressing BUTTON_POSITIVE and one pressing BUTTON_NEGATIVE. The helper takes the words and the button and checks the prompt text on every call, so the new tests also confirm the prompt. I leave aCommentIsStoredAndListed as it is, because it also checks the empty-input toast between the subtitle click and the text entry, and folding it into the helper would weaken that check.

For the list I add two cases. In the first, a query that matches no post must empty the adapter, and a later query must replace the earlier one rather than narrow an already empty result. For example, "没有人写过这句话" should give a count of 0. After that, "最后一球" should give a count of 1 with the title 篮球场上的七号, because that phrase is in that post's text: "上周六的比赛你投进了最后一球，太帅了！". The existing test already shows that search looks at post text, since "一勺菜" finds 食堂窗口的小姐姐 although that phrase is not in the title. I check the empty case only through getCount() == 0, not through the joined titles.

The second list case picks category entry 1. Entry 0 leaves 篮球场上的七号 and 图书馆三楼穿白衬衫的你 out of the three posts, so the other category should leave just 食堂窗口的小姐姐. I do not know the second entry's label, so I do not hard-code it. I only assert that the switch no longer reads 帅锅. That checks the relabelling without guessing text. performItemClick(null, 1, 1) mirrors the existing call with position and id 0.

On the detail screen I add three cases. The anonymous comment presses yes and waits for three items. It then reads row 0, which is the newest comment, the same way the existing comments test does. It expects 匿名 in tv_comment_id and the typed words in tv_comment_detail. The store's confessionComments for expressId "2" must grow to three, as it does in the named-comment test. I do not assert a userId or a content field name in the store for this case, because the stored shape of an anonymous comment is not settled anywhere in this file.

The blank comment case enters three spaces. The existing test says surrounding spaces are trimmed before saving, so a comment of spaces alone is empty after trimming. It should get the same 请输入评论内容 toast as an untouched box. The adapter should stay at two items and the store at two comments. This catches an implementation that checks for emptiness before trimming and then saves an empty string.

The third detail case writes a named comment, waits for three items, and then builds a fresh wall from the portal intent with three posts. Row 1's tv_comment_number must read "3" where the first list test reads "2". That proves the count in the list comes from the server and not from a value cached when the list first loaded. I reuse the login that openPost already performed and do not log in again.

On the form, the fourth-picture test shows that more than three pictures are refused at submit. Nothing shows that exactly three are accepted, so an off-by-one in the limit, such as >= 3 instead of > 3, would go unnoticed. The new test posts three pictures with the tv_girl category, waits for the form to finish and expects 发布成功. It then finds the stored post by title and expects three entries in its pictures array and four confessions in total. pickFromAlbum already waits for exactly one more image per call, so calling it three times through openForm is safe.

The publish test is also sharpened in two places. It currently saves and compares only the first picture's bytes. A bug that uploads the first file twice, or drops the second one, would still pass. I read both files before publishing and compare each against getPicList().get(0) and get(1) of the new list item. This assumes the list keeps the order in which the pictures were picked, which the existing get(0) comparison already assumes for the first picture.

Second, the old inline comment claimed that the list hands its post's pictures to the detail, but the publish test never opened the detail. After the comparisons I click row 0 of the rebuilt wall, build the detail without the comment wait, and wait until iv_image_two is VISIBLE and the header's tv_confession_lover reads 二班的学习委员. Then I assert that iv_image_one is VISIBLE too. Compare the detail test for post 1, which has one picture: there iv_image_two is INVISIBLE. With two pictures both slots must show, so the two cases together fix the mapping from picture count to slot visibility.

To rebuild the wall the publish test now goes through the new helper with the intent from getNextStartedActivity and a post count of 4. It keeps the ConfessionActivity so that the post helper can take the next started intent from it. That intent holds the picture list, which the detail reads as picuturesInfo. Combining the header text and the image visibility in one waitFor covers both possible orders in which the detail can bind its header.

No production code and no existing assertion is loosened. Every current check stays, and openWall and openPost keep their signatures and waits. The new imports are not needed: Intent, DialogInterface, View and the assertion methods are already imported. Each new test depends only on data the existing tests already rely on: the three seeded posts, post 2 with its two comments, and the lisi login as user 10002.

@@ -74,21 +74,40 @@
 
     private ConfessionActivity openWall() {
         server.loginAs("lisi");
-        ConfessionActivity wall = Robolectric.buildActivity(ConfessionActivity.class, CampusServerRule.openFromPortal("010")).setup().get();
-        // The wait covers both the three posts and the search view, since the search test uses
+        return showWall(CampusServerRule.openFromPortal("010"), 3);
+    }
+
+    /** Builds the list from `intent` and waits until it shows `posts` posts. */
+    private static ConfessionActivity showWall(Intent intent, int posts) {
+        ConfessionActivity wall = Robolectric.buildActivity(ConfessionActivity.class, intent).setup().get();
+        // The wait covers both the posts and the search view, since the search tests use
         // searchView as soon as this returns.
-        waitFor(() -> wall.fragment.adapter.getCount() == 3 && wall.fragment.searchView != null);
+        waitFor(() -> wall.fragment.adapter.getCount() == posts && wall.fragment.searchView != null);
         return wall;
     }
 
     /** Opens the post in list row `position`. */
     private DiscussFragment openPost(int position) {
-        ConfessionActivity wall = openWall();
-        row(wall.fragment, position).performClick();
-        DiscussActivity detail = Robolectric.buildActivity(DiscussActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+        DiscussActivity detail = showPost(openWall(), position);
         // The detail loads its comments after it opens, so the helper waits for at least one item.
         waitFor(() -> detail.fragment.adapter.getCount() > 0);
         return detail.fragment;
+    }
+
+    /** Opens the post in row `position` of `wall` without waiting, for posts that have no comments. */
+    private static DiscussActivity showPost(ConfessionActivity wall, int position) {
+        row(wall.fragment, position).performClick();
+        return Robolectric.buildActivity(DiscussActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the comment box, submits `words` and answers the anonymity prompt with `answer`. */
+    private static void comment(DiscussFragment post, String words, int answer) {
+        post.getActivity().findViewById(R.id.tv_confession_detail_subtitle).performClick();
+        post.inputComment.setText(words);
+        post.btn_submit.performClick();
+        AlertDialog anonymous = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否匿名评论？", shadowOf(anonymous).getMessage().toString());
+        anonymous.getButton(answer).performClick();
     }
 
     @Test
@@ -115,6 +134,29 @@
         waitFor(() -> list.adapter.getCount() == 2);
         assertEquals("帅锅", list.tv_sex_switch.getText().toString());
         assertEquals("篮球场上的七号,图书馆三楼穿白衬衫的你", titles(list));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        ConfessionFragment list = openWall().fragment;
+        list.searchView.setQuery("没有人写过这句话", true);
+        waitFor(() -> list.adapter.getCount() == 0);
+        // A later query replaces the earlier one instead of narrowing the empty result further.
+        list.searchView.setQuery("最后一球", true);
+        waitFor(() -> list.adapter.getCount() == 1);
+        assertEquals("篮球场上的七号", titles(list));
+    }
+
+    @Test
+    public void theSecondCategoryLeavesTheRemainingPost() {
+        ConfessionFragment list = openWall().fragment;
+        list.tv_sex_switch.performClick();
+        // The second category entry holds the one post the first entry leaves out.
+        list.mSexListView.performItemClick(null, 1, 1);
+        waitFor(() -> list.adapter.getCount() == 1);
+        assertEquals("食堂窗口的小姐姐", titles(list));
+        // The switch is relabelled away from the first entry's label.
+        assertTrue(!"帅锅".equals(list.tv_sex_switch.getText().toString()));
     }
 
     @Test
@@ -155,6 +197,44 @@
         // The post now has three comments, with the new one last in the store.
         assertEquals(3, comments.size());
         assertEquals("10002", Store.str(comments.get(2), "userId"));
+    }
+
+    @Test
+    public void anAnonymousCommentHidesTheName() {
+        DiscussFragment post = openPost(1);
+        waitFor(() -> post.adapter.getCount() == 2);
+        // Answering yes to the anonymity prompt lists the comment under 匿名 instead of the name.
+        comment(post, "同问是谁", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> post.adapter.getCount() == 3);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        View newest = row(post, 0);
+        assertEquals("匿名", text(newest, R.id.tv_comment_id));
+        assertEquals("同问是谁", text(newest, R.id.tv_comment_detail));
+        assertEquals(3, server.server.store().findAll("confessionComments", "expressId", "2").size());
+    }
+
+    @Test
+    public void aBlankCommentIsRefused() {
+        DiscussFragment post = openPost(1);
+        waitFor(() -> post.adapter.getCount() == 2);
+        post.getActivity().findViewById(R.id.tv_confession_detail_subtitle).performClick();
+        // Spaces alone are empty once trimmed, so they get the same refusal as an untouched box.
+        post.inputComment.setText("   ");
+        post.btn_submit.performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, post.adapter.getCount());
+        assertEquals(2, server.server.store().findAll("confessionComments", "expressId", "2").size());
+    }
+
+    @Test
+    public void theListCountsANewComment() {
+        DiscussFragment post = openPost(1);
+        waitFor(() -> post.adapter.getCount() == 2);
+        comment(post, "祝你成功", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> post.adapter.getCount() == 3);
+        // A freshly opened list reads the comment count from the server again.
+        ConfessionFragment list = showWall(CampusServerRule.openFromPortal("010"), 3).fragment;
+        assertEquals("3", text(row(list, 1), R.id.tv_comment_number));
     }
 
     @Test
@@ -217,9 +297,10 @@
     @Test
     public void publishesAPostWithPictures() throws Exception {
         ReleaseConfessionActivity form = openForm(2, "二班的学习委员");
-        // The first picture's bytes are saved before publishing, to compare with what the server
-        // later serves.
+        // Both pictures' bytes are saved before publishing, to compare with what the server later
+        // serves.
         byte[] uploaded = Files.readAllBytes(Path.of(form.fragment.zz_image_box.getAllImages().get(0)));
+        byte[] uploadedSecond = Files.readAllBytes(Path.of(form.fragment.zz_image_box.getAllImages().get(1)));
         form.findViewById(R.id.tv_girl).performClick();
         form.findViewById(R.id.tv_confession_release_subtitle).performClick();
         waitFor(form::isFinishing);
@@ -233,11 +314,31 @@
         assertEquals("10002", Store.str(post, "userId"));
         assertEquals("每次遇见你都很开心", Store.str(post, "textContent"));
         assertEquals(2, post.getAsJsonArray("pictures").size());
-        ConfessionFragment list = Robolectric.buildActivity(ConfessionActivity.class, next).setup().get().fragment;
-        waitFor(() -> list.adapter.getCount() == 4); // the list hands its post's pictures to the detail
-        // The list's first post is the new one, and its first picture path serves the same bytes
-        // that were picked.
+        ConfessionActivity wall = showWall(next, 4);
+        ConfessionFragment list = wall.fragment;
+        // The list's first post is the new one, and each of its picture paths serves the same
+        // bytes that were picked, in the order they were picked.
         assertArrayEquals(uploaded, CampusServerRule.bytes(list.adapter.getItem(0).getPicList().get(0).getPicPath()));
+        assertArrayEquals(uploadedSecond, CampusServerRule.bytes(list.adapter.getItem(0).getPicList().get(1).getPicPath()));
+        // The list hands the new post's pictures to the detail, which fills both image slots.
+        DiscussFragment detail = showPost(wall, 0).fragment;
+        waitFor(() -> detail.iv_image_two.getVisibility() == View.VISIBLE
+                && "二班的学习委员".equals(text(detail.mHeadView, R.id.tv_confession_lover)));
+        assertEquals(View.VISIBLE, detail.iv_image_one.getVisibility());
+    }
+
+    @Test
+    public void threePicturesAreTheMostThatIsAccepted() throws Exception {
+        ReleaseConfessionActivity form = openForm(3, "三张图片");
+        form.findViewById(R.id.tv_girl).performClick();
+        form.findViewById(R.id.tv_confession_release_subtitle).performClick();
+        // Exactly three pictures sit at the limit, so the post is published rather than refused.
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject post = server.server.store().find("confessions", "title", "三张图片");
+        assertNotNull(post);
+        assertEquals(3, post.getAsJsonArray("pictures").size());
+        assertEquals(4, server.server.store().list("confessions").size());
     }
 
     @Test
